A sort criterion that has been loaded from XML starts out clean, but changing its attribute name or its direction afterwards leaves it reporting itself as clean. There is also no way to back out of such a change short of loading the definition again. An editor working on these objects needs both. A real change to either value should mark the criterion as dirty, while setting the value it already has should not. Callers should be able to ask whether unsaved changes can be undone, and to undo them, ending up clean again. What is written to XML must stay the same.

The class keeps a dirty flag that starts as true, and loading ends with setDirty(false) because the values just read match the XML. After that, nothing in the two setters touches the flag. setAttributeName assigns mAttrName, setDescending assigns mDesc, and that is all. The flag is only right if every caller remembers to call setDirty(true) itself after using a setter.

Take a criterion loaded with the attribute Ename and Ascending read as true, so mDesc is false and the object is clean. Calling setDescending(true) today gives mDesc true while isDirty() still answers false. The object now differs from its definition and says that it does not. With the new setter the same call finds that true differs from false, marks the object dirty, and only then assigns the value, so isDirty() answers true.

The second half of the need is undo. Once a setter has overwritten a field, the loaded value is gone from the object. Somebody cancelling an edit has to have copied both values beforehand or load the element again. The object already knows when it is clean, so it is the natural place to keep the two values that were current at the moment it stopped being clean.

That moment is the transition in setDirty from false to true, and I put the remembering there. The alternative is to take a copy every time setDirty(false) is called. That works for loading too, but it keeps a duplicate of every clean criterion, and the copy has to survive serialization to be useful later. Remembering on the way from clean to dirty needs nothing while the object is clean, since the live fields are the saved values. It also covers a caller that calls setDirty(true) first and a setter afterwards.

The pointer held in mOrigObject looks like another candidate, and I leave it alone. It is a DefPersistable that some other code supplies through setOrigObject, so it can be null, and its type promises neither an attribute name nor a direction. Building the undo on it would tie the result to whether a caller happened to set it, and probably to what the wider framework means by it.

Order matters in the setters. setDirty(true) has to run before the assignment, otherwise the value it remembers is the new one and undoing would do nothing. I say so in a comment, because swapping those two lines looks harmless. A second change must not overwrite what was remembered either: if direction changes first and the name second, the object is already dirty on the second call, so setDirty leaves the saved pair as it is. Undoing then restores both values together.

The setters compare before acting, so assigning the current value is not a change. For the attribute name the comparison has to allow null on either side, since a fresh object has probably no name yet and nothing in the setter rejects null. I do not try to clear the flag when someone sets a value back to the saved one by hand. The flag then stays true, which at worst means a write that was not strictly needed, and undoing still brings the object back to clean.

A new object is dirty from construction and has never been clean, so it has no saved values. With new DBSortCriteriaImpl() followed by setAttributeName("Deptno"), the name is Deptno and the flag is true, both now and after the change. Asking to undo there returns false and leaves Deptno in place. Clearing the name instead would be wrong, because an empty criterion is not a saved state. The boolean result lets the caller tell the two outcomes apart, and the separate query lets it decide beforehand whether to offer the action.

Calling setDirty(false) has to drop the remembered pair. It is how loading ends, and probably also how a completed save is signalled; in both cases the current values become the ones to return to. The undo itself assigns the fields first and then calls setDirty(false), which clears the flag and the remembered pair in one step. One consequence I accept is that a caller who marks a clean object dirty without changing anything can also undo that, and gets a clean object back.

The class has a serialVersionUID, so I make the new fields transient and the serialized form gains nothing. A clean object that has been through serialization can still be changed and undone, because the pair is taken afresh from the live fields. One serialized while dirty comes back dirty with nothing to undo, and says so. The collection creates each criterion with the no-argument constructor, calls loadXMLContents on it, and later calls writeObject; all of those keep their signatures. Whether anything decides to write on the strength of isDirty() still has to be checked, since it will now see true after a setter changes a loaded criterion.

A test should load Ename ascending, change both values, and expect dirty, then undo and expect Ename, not descending, clean, and nothing further to undo. It should set the same values on a clean object and expect it to stay clean, try the undo on a fresh object and expect false with its name kept, and call setDirty(false) after a change to confirm that the changed value is now the baseline.

@@ -9,6 +9,9 @@
 
 /**
  * Persistable sort criteria for a single attribute.
+ * Changing the attribute name or the direction of a clean object makes it
+ * dirty; until it is clean again, revertChanges() can put back the values it
+ * had while it was clean.
  */
 public class DBSortCriteriaImpl extends SortCriteriaImpl 
         implements DefPersistable {
@@ -22,17 +25,36 @@
     private SortCriteria[] mDBSortCriteria;
     private boolean mNew         = false;
     private boolean mIsDirty     = true;
+    /**
+     * Values held when the object last went from clean to dirty. Only
+     * meaningful while mHasSaved is true; not part of the serialized form.
+     */
+    private transient boolean mHasSaved;
+    private transient String mSavedAttrName;
+    private transient boolean mSavedDesc;
     private DefPersistable mOrigObject;
     
     public DBSortCriteriaImpl() {
     }
     
+    // Marks the object dirty if the name really changes.
     public void setAttributeName(String attrName) {
-        mAttrName = attrName;
+        boolean same = (attrName == null) ? mAttrName == null
+                                          : attrName.equals(mAttrName);
+        if (!same) {
+            // Must come before the assignment: setDirty() remembers the old value.
+            setDirty(true);
+            mAttrName = attrName;
+        }
     }
     
+    // Marks the object dirty if the direction really changes.
     public void setDescending(boolean isDescending) {
-        mDesc = isDescending;
+        if (isDescending != mDesc) {
+            // Must come before the assignment: setDirty() remembers the old value.
+            setDirty(true);
+            mDesc = isDescending;
+        }
     }
     
     // Ascending is only written when it is false.
@@ -48,7 +70,8 @@
             mAttrName     = xmlElement.readString(PNAME_attribute);
             // Inverted: Ascending=false in the XML gives a descending sort.
             mDesc       = !xmlElement.readBoolean(PNAME_ascending);
-            // Freshly loaded values match the XML, so the object starts clean.
+            // Freshly loaded values match the XML, so the object starts clean
+            // and has no earlier changes left to revert.
             setDirty(false);
         }
         // Provides the actual tag used by this instance of the class
@@ -90,6 +113,24 @@
             mOrigObject = oldObj;
         }
 
+        // Tells whether revertChanges() has saved values to go back to.
+        public boolean canRevertChanges() {
+            return mHasSaved;
+        }
+
+        // Puts back the attribute name and direction the object had when it was
+        // last clean, and makes it clean again. Returns false and changes nothing
+        // if there are no such values, as for an object that was never clean.
+        public boolean revertChanges() {
+            if (!mHasSaved) {
+                return false;
+            }
+            mAttrName = mSavedAttrName;
+            mDesc     = mSavedDesc;
+            setDirty(false);
+            return true;
+        }
+
         public void writeObject(DefWriter jos) {
             jos.writeObject( this );
         }
@@ -100,7 +141,17 @@
             return mIsDirty;
         }
 
+        // Going from clean to dirty remembers the current values for
+        // revertChanges(); becoming clean forgets them.
         public void setDirty(boolean isDirty) {
+            if (!isDirty) {
+                mHasSaved      = false;
+                mSavedAttrName = null;
+            } else if (!mIsDirty) {
+                mSavedAttrName = mAttrName;
+                mSavedDesc     = mDesc;
+                mHasSaved      = true;
+            }
             mIsDirty = isDirty;
         }
 
